The terminate endpoint accepts a merchant relation VO whose voList can hold several relations, but only the first entry is ever sent to the core. If a user selects three relations to end, one is terminated and published, and the other two are silently dropped while the response still reports success. The endpoint should end every relation in the submitted list, publish each change to the target systems, and report true only when every termination succeeds. A request with no relation entries should behave exactly as it does today.

Today doOperation makes one core call. _setCoreInput builds a single TerminatePdMrchntRelCdtIn, and the relation on it comes from _setProductMerchantRelationList, which reads only voList.get(0). The call is made once, its checked result goes to _publishExecute, and the core output's success flag becomes the Boolean in the response. Nothing reads the entries after the first, and nothing tells the caller they were ignored. That is the gap: the VO allows a list, but the controller treats it as one item.

The core input holds exactly one ProductMerchantRelation through setPdMerchantRel, so the core API cannot take the whole list. I leave the core contract alone and call the facade once per entry. Each call gets its own core input, its own converted operation context and its own publish step. This keeps every termination paired with the publishId the core returns for it, and _publishExecute already works on one core output at a time.

To keep this small and avoid naming the VO list's element type, I pass an index. _setCoreInput takes the relation index and hands it to a relation builder that copies the code, merchant type and merchant number from voList.get(index). Because the builder now works on one entry, I rename it from the List name to _setProductMerchantRelation. It is private, so no other code depends on the name. A small count helper returns the list size, or 1 when the VO is null or its list is empty. In that last case the loop runs once with index 0, the builder returns null as it does today, and the core receives the same input it gets now. The start and end dates, the project type normalisation and the publish base info are rebuilt for every entry from the same request, so all relations share one window and one project type.

The emergency flag is set on the context once, before the loop. The context is converted fresh on every iteration, so every core call sees the flag. The rule shared with _setCoreInput does not change.

The response value becomes the AND of each core output's isSuccess. If one core call returns a non-successful output without throwing, I still process the remaining entries, because checkProdcoreServiceResult did not treat it as an error, and the final Boolean reports false. If a call or a publish throws, the loop stops and the existing catch blocks build the error context as before. Entries already terminated and published stay that way. This matches how _publishExecute already behaves across target systems, and I do not add a rollback.

For example, take voList = [A, B, C] where every core output reports success. Today there is one facade call carrying A, one publish pass for A's publishId, and responseMessage true, while B and C are never sent. With the new lines there are three facade calls, three publish passes each with its own publishId, and responseMessage true. If B's output reports isSuccess false, today's result is unchanged because B is never sent. The new result is false after A, B and C have all been attempted. With pdMerchantRel null, both old and new lines make one call with a null relation, and the response depends only on that output.

Comments need to follow the code. The class header says doOperation builds the core input and that the model Boolean is the core output's own success flag. Both now have to describe per-entry calls and the combined flag. The builder's javadoc, which says only the first entry is used, has to go. The inline note that overall success and the Boolean can differ still holds and stays.

A test should send a list of three relations and check three facade invocations, with relation codes in list order and indices 0, 1 and 2. It should check one publish pass per core output, and true in the response only when all outputs succeed. It should also cover a null VO and an empty list, which must each produce exactly one call with a null relation. Finally, an exception on the second call must give success false after exactly two facade calls.

@@ -4,9 +4,10 @@
  * calls the coordinator facade, and checks the core result. It then passes the core output to
  * _publishExecute, which calls the publish controller once for each target system the core
  * returned. The operation context is marked as emergency under the same project-type rule that
- * _setCoreInput applies to the core input, so the two checks must change together. The Boolean
- * written to the model map is the core output's own success flag, and any failure is turned into
- * an error context.
+ * _setCoreInput applies to the core input, so the two checks must change together. One core call
+ * and one publish pass are made per entry of the request's relation list (once when the list is
+ * empty). The Boolean written to the model map is true only when every core output reports
+ * success, and any failure is turned into an error context.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.coordinator;
 
@@ -93,21 +94,28 @@
                 result.setSuccess(true);
 
                 try{
-                    //协调商品与商户关系
-                    Result<TerminatePdMrchntRelCdtOut> coreResult;
-                    // Both core input and core context are built fresh on each call; the core
-                    // context is derived from the factory context, including the emergency flag
-                    // set above.
-                    coreResult = coordinatorFacade.terminatePdMrchntRel(_setCoreInput(modelObject),
-                            ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context));
-                    // The checked result replaces the raw one, and its result object is used below
-                    // without a null test.
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                    //发布变更数据
-                    _publishExecute(modelMap, webRequest, coreResult.getResultObj());
+                    //协调商品与商户关系: one core call per selected relation, in list order
+                    boolean allSuccess = true;
+                    int relCount = _getPdMerchantRelCount(modelObject.getPdMerchantRel());
+                    for (int relIndex = 0; relIndex < relCount; relIndex++){
+                        Result<TerminatePdMrchntRelCdtOut> coreResult;
+                        // Both core input and core context are built fresh on each call; the core
+                        // context is derived from the factory context, including the emergency flag
+                        // set above.
+                        coreResult = coordinatorFacade.terminatePdMrchntRel(_setCoreInput(modelObject, relIndex),
+                                ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context));
+                        // The checked result replaces the raw one, and its result object is used below
+                        // without a null test. A throw stops the loop; earlier relations stay terminated.
+                        coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+                        //发布变更数据
+                        _publishExecute(modelMap, webRequest, coreResult.getResultObj());
+                        if (!coreResult.getResultObj().isSuccess()){
+                            allSuccess = false;
+                        }
+                    }
                     // Overall success and this value can differ: the request can succeed while
-                    // carrying false if the core output reports failure.
-                    result.setResultObj(coreResult.getResultObj().isSuccess());
+                    // carrying false if any core output reports failure.
+                    result.setResultObj(allSuccess);
                 }catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
                     // The code comes from the exception, but the message is the core message held
@@ -136,7 +144,7 @@
      * @param modelObject
      * @return
      */
-    private TerminatePdMrchntRelCdtIn _setCoreInput(TerminatePdMrchntRelCdtVoIn modelObject){
+    private TerminatePdMrchntRelCdtIn _setCoreInput(TerminatePdMrchntRelCdtVoIn modelObject, int relIndex){
     	// Start and end dates arrive as strings and are parsed with DateUtil.parseDate; the
     	// project type is normalised the same way as in doOperation.
     	TerminatePdMrchntRelCdtIn ret = new TerminatePdMrchntRelCdtIn();
@@ -160,7 +168,7 @@
         }
 
         //商品商户关系
-        ret.setPdMerchantRel(_setProductMerchantRelationList(modelObject.getPdMerchantRel()));
+        ret.setPdMerchantRel(_setProductMerchantRelation(modelObject.getPdMerchantRel(), relIndex));
         //发布相关信息
         ret.setPublishBaseInfo(_setPublishBaseInfo(modelObject));
         // Common arguments are copied onto the input after all the specific fields have been set.
@@ -169,17 +177,28 @@
     }
     
     /**
-     * Only the first entry of voList is used. A null VO or an empty list gives null, and with
-     * three entries only the first one's relation code, merchant type and merchant number are
-     * copied.
-     */
-    private ProductMerchantRelation _setProductMerchantRelationList(ProductMerchantRelationVO modelObject){
+     * Number of core calls needed: one per entry of voList, or a single call (with a null
+     * relation) when the VO is null or its list is empty.
+     */
+    private int _getPdMerchantRelCount(ProductMerchantRelationVO modelObject){
+        if (modelObject != null && CollectionUtils.isNotEmpty(modelObject.getVoList())){
+            return modelObject.getVoList().size();
+        }
+        return 1;
+    }
+
+    /**
+     * Copies the relation code, merchant type and merchant number of the voList entry at index.
+     * A null VO, an empty list or an index past the end gives null.
+     */
+    private ProductMerchantRelation _setProductMerchantRelation(ProductMerchantRelationVO modelObject, int index){
     	ProductMerchantRelation ret = null;
-        if (modelObject != null && CollectionUtils.isNotEmpty(modelObject.getVoList())){
+        if (modelObject != null && CollectionUtils.isNotEmpty(modelObject.getVoList())
+                && index < modelObject.getVoList().size()){
             ret = new ProductMerchantRelation();
-            ret.setPdMerchantRelCode(modelObject.getVoList().get(0).getPdMerchantRelCode());
-            ret.setMerchantTypeCode(modelObject.getVoList().get(0).getMerchantTypeCode());
-            ret.setMerchantNumber(modelObject.getVoList().get(0).getMerchantNumber());
+            ret.setPdMerchantRelCode(modelObject.getVoList().get(index).getPdMerchantRelCode());
+            ret.setMerchantTypeCode(modelObject.getVoList().get(index).getMerchantTypeCode());
+            ret.setMerchantNumber(modelObject.getVoList().get(index).getMerchantNumber());
         }
         return ret;
     }
